The home collection list reports a scroll offset to its parent tab and uses the same value to decide when it has left or come back to the top. The offset is computed as if every item above the first visible one were as tall as that item. This list mixes banners, grids, category panels and topic cards of very different heights, so the reported value is often far off and jumps whenever a taller or shorter item reaches the top. The parent should receive an offset that follows the real height of the content scrolled past, both during scrolls and when the tab becomes visible.

Right now getScrollYDistance asks the LinearLayoutManager for the first visible position and its view. It then returns position times that view's height, minus the view's top. Each onScrolled callback sends that number to mScrollListener, and onFragmentVisibleChange sends it once more when the tab becomes visible. The second scroll listener, set up in initAdapter, compares the value with 0 to decide whether a HomeScollEvent(1) or HomeScollEvent(2) has to be posted.

The formula only works for a list whose items all have the same height. This adapter is built from HomeMultipleTypeModel entries made by transformTemplatesDatas and transformSpecialTopicDatas, so it is a multi-type list and its rows cannot be expected to share a height. The error is not just a fixed offset either. As soon as another item becomes the first visible one, the multiplier changes height, so the reported distance jumps. The parent tab probably uses the value to fade or move its header, and those jumps show up there as flicker.

Take an example. Position 0 is a banner of 400 px, position 1 a grid of 600 px, position 2 a topic card of 200 px, and position 3 is the first visible item, also 200 px tall, with its top at -50. The current code returns 3*200+50 = 650. The real distance is 400+600+200+50 = 1250. Scroll on until position 1 is first visible with its top at -10, and the current code gives 1*600+10 = 610. The real value is 400+10 = 410. So the old value changes in ways that have little to do with how far the user has actually scrolled.

I want to remember each item's real height, keyed by adapter position, and add up the heights of the items above the first visible one. Every time getScrollYDistance runs, it first walks the layout manager's attached children and stores getHeight for each one under getPosition. Then it sums the stored heights for positions 0 up to position-1 and subtracts the first visible view's top, as the code does today. For the example that gives 1250 and 410. On the way back up, the value falls smoothly to 0.

Some positions above the first visible one may have no stored height. That happens mainly after a scrollToPosition jump down the list, and in the gap between a reset and the next layout. For those I fall back to the first visible view's height, which is the old estimate. So the worst case is the current behaviour, and every item that has been on screen once counts at its real size. I store a height only when it is above 0 and the position is not NO_POSITION, so a child that has not been measured yet cannot write a zero.

The storage is a SparseIntArray. It is already imported for the adapter's page map, it avoids boxing, and it keeps keys sorted, which makes dropping a tail of keys easy. Recording heights inside getScrollYDistance rather than in one of the two onScrolled listeners means all three callers see the same freshly updated table. The two scroll listeners and onFragmentVisibleChange all go through that method, so nothing else has to remember to record.

I also considered RecyclerView's computeVerticalScrollOffset. With smooth scrollbars enabled, LinearLayoutManager computes it from the laid-out children and scales it by their average height. That is still an estimate for the items above the viewport, and it changes as children of different sizes come and go. It fits a scrollbar thumb, not a header that is supposed to follow the content. Adding up dy in onScrolled is tempting too, but the total drifts whenever data is replaced, appended or rebound without a scroll. Here that happens all the time through setNewData, addData, notifyAnotherDataChanged and the empty views.

Positions only mean something for the data they were measured on, so the table has to follow the data. Every setNewData means a new list, so its heights must be cleared. That covers the refresh branch of getHomeCollectionData and the cache branch of showErrorView. setEmptyView clears the adapter's data and shows a single page, so it clears the table at the same point. I leave refresh itself alone. The old items stay on screen until the response arrives, and their heights stay correct until then.

Appending is the subtle case. While load-more is active, the load-more footer occupies the position right after the last data item, so its height gets stored under that position. When addData runs, a real item moves into that position and the footer moves down. If the footer's height stayed in the table, the sum would be wrong until the new item was laid out again. So before both addData calls, in the template branch and in getInfiniteTopicsList, I drop every stored height at or beyond the current data size. That is where the new items start, assuming the adapter has no header layout, which seems to be the case since nothing here adds one. Existing items keep their positions when items are appended, so their heights stay valid.

notifyAnotherDataChanged can change the height of a category panel in place. It does that in response to an event the user triggers on a visible panel, and the next getScrollYDistance call measures the rebound view again and overwrites the old value. A panel that changes height while it is off screen would keep a stale value until it is seen again, which I accept.

The cost is a loop over position entries on every scroll frame. Even in a long endless topic list that means a few hundred SparseIntArray lookups, which is small next to a layout pass. If it ever matters, a running prefix sum could replace the loop, but I do not want that complexity now.

Top detection does not change. At position 0 the sum is empty and the result is minus the top of item 0, exactly as before, so a list resting at the top still gives 0. The first scroll away still posts HomeScollEvent(1), and coming back still posts HomeScollEvent(2). The 500 sent to the parent for an empty list in onFragmentVisibleChange and the isLocationTop contract stay as they are. What the parent notices is that, further down the list, the offsets are now real content heights instead of multiples of the first visible height.

A test should pin down four things. First, with items of known different heights, scrolling so that position 3 is first visible at top -50 reports the sum of the first three heights plus 50. Second, after a setNewData with shorter items the old heights are gone. Third, after an append, the footer's old height is no longer counted for the first appended position. Fourth, an item that has never been laid out falls back to the first visible height. A last check is that the value is still 0 at the resting top position, so the HomeScollEvent sequence does not change.

@@ -73,6 +73,12 @@
     private HomeMultipleItemRvAdapter mAdapter;
     private BmHomeTabFragment.OnScrollListener mScrollListener;
     /**
+     * Measured height of every item that has been laid out, keyed by adapter position. It lets
+     * getScrollYDistance add up the real heights of the items above the first visible one; it is
+     * cleared whenever the list is replaced and trimmed before items are appended.
+     */
+    private final SparseIntArray mItemHeights = new SparseIntArray();
+    /**
      * Last known top state; onScrolled compares against it so a HomeScollEvent is posted only when
      * the state flips, not on every scroll frame.
      */
@@ -106,6 +112,7 @@
 
             //防止缓存数据被清空
             if (LoadingActivity.homeCollectionCache != null && mAdapter != null) {
+                mItemHeights.clear();
                 mAdapter.setNewData(HomeMultipleTypeModel.transformTemplatesDatas(getContext(), LoadingActivity.homeCollectionCache));
                 return;
             }
@@ -232,11 +239,13 @@
                     }
                 }
                 List<HomeMultipleTypeModel> list = HomeMultipleTypeModel.transformTemplatesDatas(getContext(), dataList);
+                mItemHeights.clear();
                 mAdapter.setNewData(list);
             } else {
                 // An empty later page adds nothing but still completes the load-more below.
                 if (dataList.size() > 0) {
                     List<HomeMultipleTypeModel> list = HomeMultipleTypeModel.transformTemplatesDatas(getContext(), dataList);
+                    forgetItemHeightsFrom(mAdapter.getData().size());
                     mAdapter.addData(list);
                 }
             }
@@ -256,6 +265,7 @@
         isLoadMoreTopicFail = false;
         if (mAdapter != null && dataList != null && dataList.size() > 0) {
             List<HomeMultipleTypeModel> list = HomeMultipleTypeModel.transformSpecialTopicDatas(dataList);
+            forgetItemHeightsFrom(mAdapter.getData().size());
             mAdapter.addData(list);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -555,21 +565,58 @@
      * @return 列表滚动到顶部的距离
      */
     public int getScrollYDistance() {
-        // Estimates offset as position times the first visible item's height minus its top, e.g.
-        // position 3, height 200, top -50 gives 3*200+50 = 650; every item above is treated as
-        // having that height. Returns 0 without a view, layout manager or visible child.
+        // Offset is the sum of the recorded heights of every item above the first visible one,
+        // minus that item's top, e.g. heights 400, 600, 200 above position 3 with top -50 give
+        // 400+600+200+50 = 1250. Heights of the laid-out children are recorded first, so an item
+        // that has been on screen counts with its own height; one never laid out since the last
+        // reset (for example after scrollToPosition) falls back to the first visible item's
+        // height. Returns 0 without a view, layout manager or visible child.
         if (mRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             if (layoutManager != null) {
+                recordVisibleItemHeights(layoutManager);
                 int position = layoutManager.findFirstVisibleItemPosition();
                 View firstVisiableChildView = layoutManager.findViewByPosition(position);
                 if (firstVisiableChildView != null) {
-                    int itemHeight = firstVisiableChildView.getHeight();
-                    return (position) * itemHeight - firstVisiableChildView.getTop();
+                    int fallbackHeight = firstVisiableChildView.getHeight();
+                    int distance = 0;
+                    for (int i = 0; i < position; i++) {
+                        distance += mItemHeights.get(i, fallbackHeight);
+                    }
+                    return distance - firstVisiableChildView.getTop();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * 记录当前已布局的每个item的实际高度
+     */
+    private void recordVisibleItemHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            // Unmeasured children report 0 and must not overwrite a known height.
+            if (position != RecyclerView.NO_POSITION && child.getHeight() > 0) {
+                mItemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * 追加数据前清除从指定位置开始记录的高度(例如加载更多的footer)
+     */
+    private void forgetItemHeightsFrom(int position) {
+        for (int i = mItemHeights.size() - 1; i >= 0; i--) {
+            if (mItemHeights.keyAt(i) < position) {
+                break;
+            }
+            mItemHeights.removeAt(i);
+        }
     }
 
     @Override
@@ -628,7 +675,9 @@
         if (mAdapter != null) {
             // Clearing and notifying before setEmptyView makes the adapter show the given page in
             // place of any items; load-more is then enabled again.
+            // Recorded item heights belong to the cleared items, so they are dropped as well.
             mAdapter.getData().clear();
+            mItemHeights.clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
